The earn screen starts WatchService's overlay for each video without checking whether the app may draw over other apps. Without that permission the service cannot show its overlay, and the video is effectively lost. The screen already has a way to open a settings screen for a result, with request code 1, but nothing handles that result when it comes back. A video that arrives without the permission should wait while the user is sent to the overlay settings, then play on return if the permission was granted. It should be dropped quietly if it was not.

Today `showVideo` has one condition: if the video is not null, it builds an Intent for `WatchService` with the cid, title, link and second extras and calls `startService`. The class javadoc says the screen watches videos "in WatchService's overlay", so the service draws over other apps. On Android 6.0 and later that requires the user to grant the draw-over-other-apps permission in system settings. Nothing in `showVideo` checks it. A video that arrives while the permission is off still goes to the service, which then probably fails to add its window. The user sees the countdown finish and nothing play.

The class already holds half of a remedy. `OverlayLauncher.launch` calls `startActivityForResult(intent, 1)`, and its comment says request code 1 identifies the launch "when its result returns to the activity". But the activity does not override `onActivityResult`. Whatever comes back from that settings screen is ignored, so even a correct launch leaves the user to find the start button again. These are two sides of one gap: no permission check before playing, and no follow-up once the user has been to settings.

I want `showVideo` to check the permission first. If the app may draw, it starts the service exactly as now, with the same four extras. If it may not, it keeps the video in a private `pendingVideo` field and opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package through the existing `overlayLauncher`. The request code therefore stays 1. An `onActivityResult` override then takes the held video, clears the field, and starts the service only if the permission is now granted.

The check belongs in a small `canDrawOverlay` helper. Before Android 6.0 the permission is granted at install and `Settings.canDrawOverlays` does not exist. So the helper returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and asks `Settings.canDrawOverlays(this)` otherwise. The overlay-settings action is also an API 23 constant, but it is only reached when the helper returned false, which can only happen on M or later. The `startService` call moves into a private `startWatching(Video)`, so the direct path and the deferred path build the same Intent.

I considered checking `resultCode` in `onActivityResult` instead of asking the system again. The overlay settings screen does not report a meaningful result; it returns cancelled whether or not the user flipped the switch. Asking `canDrawOverlays` again is the only reliable answer, and a comment in the override says so. I also considered putting the check into the click listeners that start the flow. The listeners probably already use `overlayLauncher` before starting. But videos also arrive through the observer on the manager's video state, including auto mode, so `showVideo` is the one place every video passes through.

The literal 1 becomes a private constant `REQUEST_OVERLAY`. `launch` and `onActivityResult` then cannot drift apart. The value stays 1, so any listener already launching through `OverlayLauncher` gets the same request code as before. Its result is now handled by the same override. If such a launch happens with no held video, the override clears a null field and starts nothing, which matches today's behaviour for those launches.

Edge case: a second video arriving while the user is still in settings. The observer can fire again, for instance when the countdown ends once more. Opening a second settings screen on top of the first would be confusing. So `showVideo` notes whether a video was already pending before it stores the new one, and it launches settings only when nothing was waiting. The newest video replaces the older one, since the older one is stale by then, and only one settings screen is ever open.

The other edge is the user returning without granting. The override still clears `pendingVideo`, so the held video does not linger and play at some surprising later moment. Nothing is started. The next video that arrives goes through the same check and asks again. A null video is still ignored at the top of `showVideo`, as the existing comment says, and does not touch the pending field.

Timing: `onActivityResult` runs when the activity comes back to the front, before `onResume`. The app is visible again at that point, so starting the service there should be allowed. The comment about `startService` on a running service delivering the new intent still holds and moves with the call into `startWatching`. `overlayLauncher` is assigned in `onCreate` before any observer is attached, so it is set whenever `showVideo` runs.

Example: an Android 8 device with the permission off receives a video with cid "a1", second 30. Today `startService` runs with cid "a1" and second 30, and the overlay probably never appears. With the new lines, `canDrawOverlay` returns false. The video is held, and the overlay settings screen for this package opens with request code 1. If the user enables the switch and returns, `onActivityResult` sees request code 1, takes the held video, finds the permission granted, and starts `WatchService` with cid "a1", title, link and second 30. If the user returns without enabling it, nothing starts and the field is null again.

On an Android 5 device, or on any device where the permission is already on, `canDrawOverlay` returns true. `showVideo` then behaves exactly as today: one `startService` call with the same extras and nothing held. The file header and the `OverlayLauncher` comment currently say only that a settings screen is opened with request code 1. Both need to mention that the result is now handled and that `showVideo` may hold a video back. Otherwise they would describe only half of what happens.

A test should pin down four things. With the permission granted, `showVideo` starts the service once with the four extras. With it missing, no service starts and exactly one settings launch with request code 1 happens, even when two videos arrive in a row. Returning with the permission granted plays the latest held video. Returning without it starts nothing and leaves no video held for later.

@@ -1,13 +1,18 @@
 /*
  * onCreate binds the views, takes the shared EarnManager and hooks up close, start and the auto
  * switch; five observers then drive the screen: loading, the next video, the countdown, the coins
- * and messages. showVideo hands a video's fields to WatchService as extras. OverlayLauncher lets
- * listeners open a settings screen with request code 1.
+ * and messages. showVideo hands a video's fields to WatchService as extras once the app may draw
+ * overlays; without that permission it holds the video and opens the overlay settings. Through
+ * OverlayLauncher listeners open a settings screen with request code 1, and onActivityResult
+ * plays the held video when the permission has been granted there.
  */
 package net.dorreren;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     public Object adapter;
     public OverlayLauncher overlayLauncher;
 
+    /** Identifies a launch through OverlayLauncher when its result returns. */
+    private static final int REQUEST_OVERLAY = 1;
+
+    /** The video that arrived without the overlay permission, played once it is granted. */
+    private Video pendingVideo;
+
     public static final class Binding {
         public ConstraintLayout root;
         public FrameLayout counterPanel;
@@ -49,10 +60,11 @@
     /** Opens a settings screen for its result. */
     public final class OverlayLauncher {
         /**
-         * Request code 1 identifies this launch when its result returns to the activity.
+         * Request code 1 identifies this launch when its result returns to the activity, where
+         * onActivityResult plays a video held back for the overlay permission.
          */
         public void launch(android.content.Intent intent) {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_OVERLAY);
         }
     }
 
@@ -107,15 +119,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The overlay settings screen reports no result of its own, so the permission is asked
+        // again instead of reading resultCode. A held video is dropped if it is still missing.
+        Video video = pendingVideo;
+        pendingVideo = null;
+        if (video != null && canDrawOverlay()) {
+            startWatching(video);
+        }
+    }
+
     /** Plays the video in WatchService's overlay. */
     public void showVideo(Video video) {
         // A null video is ignored and no service is started.
         if (video != null) {
-            // Calling startService on a running service delivers the new intent to it again, so
-            // each video reaches WatchService with its cid, title, link and second.
-            startService(new Intent(this, WatchService.class).putExtra("cid", video.cid)
-                    .putExtra("title", video.title).putExtra("link", video.link)
-                    .putExtra("second", video.second));
+            if (canDrawOverlay()) {
+                startWatching(video);
+            } else {
+                // Only the newest video is kept, and settings open once while one is waiting.
+                boolean asking = pendingVideo != null;
+                pendingVideo = video;
+                if (!asking) {
+                    overlayLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())));
+                }
+            }
         }
     }
+
+    /** Before Android 6.0 the overlay permission is granted at install. */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startWatching(Video video) {
+        // Calling startService on a running service delivers the new intent to it again, so
+        // each video reaches WatchService with its cid, title, link and second.
+        startService(new Intent(this, WatchService.class).putExtra("cid", video.cid)
+                .putExtra("title", video.title).putExtra("link", video.link)
+                .putExtra("second", video.second));
+    }
 }
